Both ways of closing RemoteDialog, the image tap and the decline button, repeat the same closing steps separately. Keep those steps in one place so that the two buttons cannot drift apart when closing changes. What each button does today must stay the same.

Two click listeners in this dialog end with the same pair of calls: SPUtil.saveIsShowRemoteDialog(false), then dismiss(). The first pair follows the status request, and the second is the whole body of the btNo listener. The existing comment there says that declining saves the same false value, so the match is intended. Nothing but comments ties the two copies together. If someone later changes how the dialog closes and touches only one listener, the flag and the visible state could disagree depending on which button was used.

I move the pair into a private method, clearFlagAndDismiss, and call it from both listeners. Overriding dismiss() to save the flag would be shorter at the call sites, but then any other caller of dismiss() would also clear the flag, which is a change in behaviour. Once the pair is gone, the btNo listener has a single statement left, so I write it as a lambda instead of an anonymous View.OnClickListener. I leave the other listener as an object, because converting it would reindent the request code for no gain in this task.

The order matters and stays as it is: the flag is saved first, then the dialog is dismissed. In the listener that sends the request, the call remains after the subscription, so the flag is still saved whatever the request later returns, and the comment saying so remains true. Inside the anonymous listener, the unqualified call resolves to the enclosing dialog, just as dismiss() does now.

A click on btNo currently passes false to saveIsShowRemoteDialog and dismisses the dialog, and it does exactly the same through the new method. The follow-up test that shows the dialog and calls performClick on R.id.img needs no change, since the constructor and the view ids are untouched. A useful test would click each button on a fresh dialog and check that the saved flag is false and that isShowing is false.

@@ -91,17 +91,19 @@
 
                 })
                 // The flag is saved whatever the request later returns.
-                SPUtil.saveIsShowRemoteDialog(false)
-                dismiss()
+                clearFlagAndDismiss()
             }
         })
-        findViewById<TextView>(R.id.btNo).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(p0: View?) {
-                // Declining saves the same false value, so both buttons clear the flag.
-                SPUtil.saveIsShowRemoteDialog(false)
-                dismiss()
-            }
-        })
+        findViewById<TextView>(R.id.btNo).setOnClickListener {
+            clearFlagAndDismiss()
+        }
+    }
+
+    // Shared by both buttons, so declining saves the same false value as a tap on the image.
+    // The flag is saved before the dialog closes.
+    private fun clearFlagAndDismiss() {
+        SPUtil.saveIsShowRemoteDialog(false)
+        dismiss()
     }
 
 }
